The Me-tab tests only follow the happy paths. Nothing checks what happens when someone opens the login screen from Me and backs out without registering or logging in. That is the most common way that flow is left. Nothing checks that logging in from Me and then logging out through settings leaves the same tab instance ready to log in again. The two existing Me tests also each spell out the whole "cover the tab, run another screen, come back" sequence inline. Please cover the cancelled login and the full login-then-logout round trip, and share the common steps so every Me test drives the tab the same way.

The two Me-tab tests drive the tab through a realistic lifecycle. They click a button on the tab, read the started intent from the shadow, pause and stop the controller, and launch the other screen. After that screen is done they hand back any result and call restart and resume with a short idle. meTabLoginShowsAccountAndOpensEntries does this for the login screen. meTabShowsLogoutFromSettings does it for settings, starting from a user who is already logged in via Accounts.loginSystem. Each test writes every step out in full.

This leaves two real holes in what is checked. First, nobody leaves the login screen without logging in. A user who taps login on Me and then presses back is the commonest path through that button. When that happens the tab receives a result with RESULT_CANCELED and no data. It must keep showing the login button and must not believe anyone is logged in. Second, the logout test starts from a session created outside the tab. It never checks that a session created through Me's own login flow can be ended through settings, or that the same tab can then start the login screen again. A stale flag or a listener that only fires once would go unnoticed by the existing tests.

Adding those two cases by copying the existing steps would mean four copies of "click, check the started intent, pause, stop, launch, finish, receiveResult, restart, resume, idle". These tests exist mainly to get that lifecycle right. If one copy drifts, for example by forgetting the idle after resume or handing back the wrong intent, the tests stop exercising what they claim to. So I pull the sequence into a few small helpers and make both old tests and both new ones go through them.

The split follows the natural seams of the flow. startLoginFromMe clicks me_login and first asserts that the button is visible, as the first test does today. It reads getNextStartedActivityForResult, asserts that the component is LoginUserActivity, pauses and stops the controller, and returns the IntentForResult. returnWithResult hands the login activity's result code and result intent to the tab through receiveResult, using the request's intent exactly as the current test does. It then calls returnToTab, which is just restart, resume and idle(300). loginFromMe composes these with the typing, the register click, the wait on sServer.hasUser, the login click and the wait on isFinishing. logoutThroughSettings clicks me_open_setting, stops the tab, launches the started settings intent, clicks logout, waits for isFinishing and returns to the tab.

Every assertion the old tests make stays and lives in one of the helpers. The visibility check before the click, the LoginUserActivity class check, the hasUser wait and both isFinishing waits all keep their 10000 ms bound. The settings-finishes check moves as well. After the helper call the first test still asserts isLogin, that the button is not visible, the "带号:" account line and the four entry screens. The second test still asserts that me_login is visible once it is back. Nothing is loosened.

I considered a single generic "run this screen while the tab is covered" helper taking a lambda. The login path needs the IntentForResult to hand the result back, and the settings path does not. A lambda would have to carry that request out somehow, and the call sites would read worse than named steps. Named helpers that match what a user does on Me read closer to the Chinese one-line summaries above each test, which is how this file documents its cases.

On static versus instance helpers: openMeTab is static and calls idle, so idle must be static, and returnToTab and startLoginFromMe can be static too. I make loginFromMe and logoutThroughSettings instance methods. They use launch and idleUntil, which the file only calls from instance methods, and I would rather not depend on those being static. loginFromMe also uses sServer.

In the cancelled-login test I open Me, call startLoginFromMe and launch the login screen. I type a fresh name such as "mc" plus nanoTime and the same "secret1" password, then call finish on the login activity, as the back key would, without touching register or login. Nothing called setResult, so the shadow's result code is 0, which is Activity.RESULT_CANCELED. I assert that explicitly so the test says which case it covers. Then I hand that result back through returnWithResult, the same path a successful login takes. After the tab resumes I assert that LoginUserManager.isLogin() is false, that sServer.hasUser(name) is false, and that me_login is VISIBLE. Finally I call startLoginFromMe again. That asserts the button is still visible and that clicking it once more starts LoginUserActivity for a result, so a cancelled attempt does not leave the button dead.

Concretely, with today's lines there is no test in which the tab receives RESULT_CANCELED. Whatever the tab does in that case is unpinned. With the new case, name "mc123" and a finished login screen give a result code of 0 and a null result intent. The expected state afterwards is isLogin false, no user "mc123" on the server, and me_login visible.

The round-trip test uses a name like "ml" plus nanoTime. It calls loginFromMe, then asserts isLogin and the "带号:" line as the first test does. It then calls logoutThroughSettings and asserts that isLogin is false and me_login is VISIBLE again. It ends with startLoginFromMe to show the same tab instance can begin a new login. For name "ml456" the line reads "带号:ml456" before logout. Afterwards the button is visible and a second LoginUserActivity request is the next started activity for a result.

I leave one assertion out on purpose: that the account line no longer shows the name after logout. The tab may just hide that view and leave its text alone, and the existing logout test does not assert it either. Pinning it would test a detail the code may never have promised.

Edge cases in the helpers: startLoginFromMe stops the controller before returning, so a caller that calls it last leaves the tab stopped. That is fine at the end of a test, since the controller is not reused. logoutThroughSettings reads getNextStartedActivity right after the settings click. The entry loop in the first test consumes each started intent as it goes, so the queue holds only the settings intent when that helper runs. Both new tests rely, like the first test, on the tab starting with nobody logged in. The first test already assumes this when it checks me_login is visible on a fresh tab, so AppTestBase probably resets the session between tests.

The class comment at the top lists what is covered. I extend it to name the cancelled login and the login-then-logout round trip so it stays true. The comments that described individual steps move into the helpers with those steps. I also add the assertFalse import for the new negative checks.

@@ -1,13 +1,16 @@
 /*
- * Tests the main tab screen's Me tab and home page: logging in from Me and coming back, logging
- * out through settings, the Weixin avatar on home and Me, and the home strip loading covers in the
+ * Tests the main tab screen's Me tab and home page: logging in from Me and coming back, backing
+ * out of the login screen without an account, logging out through settings (also right after
+ * logging in from Me), the Weixin avatar on home and Me, and the home strip loading covers in the
  * background. While another screen runs, the controller is paused and stopped, then restarted and
  * resumed, so the tab goes through the lifecycle it would on a device. Results of screens started
- * for a result are handed back with receiveResult.
+ * for a result are handed back with receiveResult. The shared helpers below do these steps so
+ * every Me test drives the tab the same way.
  */
 package com.dordenor.daidaihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +54,11 @@
         return c;
     }
 
-    /** 从首页点“我的” → 登录 → 登录界面注册并登录系统账号 → 回到“我的”显示账号；客服、帮助、设置、关于各开其界面 */
-    @Test
-    public void meTabLoginShowsAccountAndOpensEntries() {
-        String name = "me" + System.nanoTime();
-        ActivityController<MainTabActivity> c = openMeTab();
+    /**
+     * 在“我的”点登录：登录按钮可见，启动的是登录界面；然后停下标签，如同登录界面盖住了它。
+     * Returns the request so the caller can run the login screen and hand its result back.
+     */
+    private static ShadowActivity.IntentForResult startLoginFromMe(ActivityController<MainTabActivity> c) {
         MainTabActivity tab = c.get();
         View loginButton = tab.findViewById(R.id.me_login);
         assertEquals(View.VISIBLE, loginButton.getVisibility());
@@ -63,9 +66,29 @@
         // The login button starts the login screen for a result.
         ShadowActivity.IntentForResult req = shadowOf(tab).getNextStartedActivityForResult();
         assertEquals(LoginUserActivity.class.getName(), req.intent.getComponent().getClassName());
-
         // Stops the tab, as if the login screen now covered it.
         c.pause().stop();
+        return req;
+    }
+
+    /** 把登录界面的结果交回标签，再回到“我的” */
+    private static void returnWithResult(ActivityController<MainTabActivity> c,
+            ShadowActivity.IntentForResult req, Activity login) {
+        // Hands the login screen's result code and intent to the tab, as the system does on
+        // return.
+        shadowOf(c.get()).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnToTab(c);
+    }
+
+    /** 盖住标签的界面结束后，标签重新开始并恢复 */
+    private static void returnToTab(ActivityController<MainTabActivity> c) {
+        c.restart().resume();
+        idle(300);
+    }
+
+    /** 从“我的”登录：登录界面注册并登录系统账号 name，回到“我的” */
+    private void loginFromMe(ActivityController<MainTabActivity> c, String name) {
+        ShadowActivity.IntentForResult req = startLoginFromMe(c);
         Activity login = launch(req.intent);
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
@@ -75,11 +98,29 @@
         assertTrue(idleUntil(() -> sServer.hasUser(name), 10000));
         login.findViewById(R.id.login).performClick();
         assertTrue(idleUntil(login::isFinishing, 10000));
-        // Hands the login screen's result code and intent to the tab, as the system does on
-        // return.
-        shadowOf(tab).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        c.restart().resume();
-        idle(300);
+        returnWithResult(c, req, login);
+    }
+
+    /** 从“我的”进设置并退出登录，设置结束后回到“我的” */
+    private void logoutThroughSettings(ActivityController<MainTabActivity> c) {
+        MainTabActivity tab = c.get();
+        tab.findViewById(R.id.me_open_setting).performClick();
+        c.pause().stop();
+        Activity settings = launch(shadowOf(tab).getNextStartedActivity());
+        settings.findViewById(R.id.logout).performClick();
+        // Settings finishes after logout.
+        assertTrue(idleUntil(settings::isFinishing, 10000));
+        returnToTab(c);
+    }
+
+    /** 从首页点“我的” → 登录 → 登录界面注册并登录系统账号 → 回到“我的”显示账号；客服、帮助、设置、关于各开其界面 */
+    @Test
+    public void meTabLoginShowsAccountAndOpensEntries() {
+        String name = "me" + System.nanoTime();
+        ActivityController<MainTabActivity> c = openMeTab();
+        MainTabActivity tab = c.get();
+        View loginButton = tab.findViewById(R.id.me_login);
+        loginFromMe(c, name);
 
         assertTrue(LoginUserManager.isLogin());
         // Once logged in, the login button is no longer visible.
@@ -105,17 +146,51 @@
         ActivityController<MainTabActivity> c = openMeTab();
         MainTabActivity tab = c.get();
         assertEquals("带号:" + name, ((TextView) tab.findViewById(R.id.me_user_name)).getText().toString());
-        tab.findViewById(R.id.me_open_setting).performClick();
-
-        c.pause().stop();
-        Activity settings = launch(shadowOf(tab).getNextStartedActivity());
-        settings.findViewById(R.id.logout).performClick();
-        // Settings finishes after logout.
-        assertTrue(idleUntil(settings::isFinishing, 10000));
-        c.restart().resume();
-        idle(300);
+        logoutThroughSettings(c);
         // After resuming, Me shows the login button again.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.me_login).getVisibility());
+    }
+
+    /** 从“我的”进登录界面，填了账号却不注册就返回：不登入、不建账号，“我的”仍显示登录按钮，可再进登录 */
+    @Test
+    public void meTabCancelledLoginKeepsLoginButton() {
+        String name = "mc" + System.nanoTime();
+        ActivityController<MainTabActivity> c = openMeTab();
+        MainTabActivity tab = c.get();
+        ShadowActivity.IntentForResult req = startLoginFromMe(c);
+        Activity login = launch(req.intent);
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        // Leaves the login screen without registering or logging in, as the back button would.
+        login.finish();
+        idle(300);
+        assertTrue(login.isFinishing());
+        // Nothing set a result, so the tab is handed a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnWithResult(c, req, login);
+
+        assertFalse(LoginUserManager.isLogin());
+        assertFalse(sServer.hasUser(name));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.me_login).getVisibility());
+        // The login button still starts the login screen after a cancelled attempt.
+        startLoginFromMe(c);
+    }
+
+    /** 从“我的”登录后进设置退出：回到“我的”显示登录按钮，再点登录又开登录界面 */
+    @Test
+    public void meTabLoginThenLogoutRestoresLoginButton() {
+        String name = "ml" + System.nanoTime();
+        ActivityController<MainTabActivity> c = openMeTab();
+        MainTabActivity tab = c.get();
+        loginFromMe(c, name);
+        assertTrue(LoginUserManager.isLogin());
+        assertEquals("带号:" + name, ((TextView) tab.findViewById(R.id.me_user_name)).getText().toString());
+
+        logoutThroughSettings(c);
+        assertFalse(LoginUserManager.isLogin());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.me_login).getVisibility());
+        // The same tab can start a new login after logging out.
+        startLoginFromMe(c);
     }
 
     /** 微信账号在首页登入：首页更新头像（“我的”页还没建），再点“我的”显示头像 */
